The ad dialog's refresh button can be tapped any number of times in quick succession. Every tap asks for a fresh ad on the same container, and the button gives no sign that a reload is already under way. Rapid taps should produce a single reload. After a tap, the button should look unavailable for a few seconds and then become usable again.

Today `onClick` sends every tap on `R.id.refresh` to `refreshAd`, which calls `AdHelper.refreshAd(adContainer)` straight away. Nothing between the tap and the helper call throttles it. Three taps in one second start three reloads on the same `FrameLayout`. The previous ad is probably still loading when the next request replaces it. The user also gets no feedback: the button looks exactly the same before and after a tap, so tapping again is the natural reaction when an ad takes a moment to show.

The fix belongs in the dialog rather than in `AdHelper`. The problem is how the button behaves, and `showAd` and `releaseAd` are probably shared with other callers that don't want a cooldown. I also don't want to add a timestamp check inside `onClick`. That would drop extra taps silently and still leave the button looking active. Disabling the view is the honest signal, because a disabled view no longer delivers clicks to `onClick`. Lowering its alpha makes the state visible no matter what background the layout gives the button. A `Runnable` posted on the button itself with `postDelayed` brings it back after `REFRESH_COOLDOWN_MS`, which I set to 3000. Posting on the view ties the callback to the view's lifetime instead of some separate handler.

The risky case is the dialog closing, or the view being torn down, while the re-enable is still pending. If that happens, the runnable would touch a button from a view hierarchy that no longer exists. I add `onDestroyView` to remove the pending callback before the base class runs. The runnable also checks `refreshButton` for null, although it is only ever posted from `refreshAd`, after the view exists. `onDismiss` still releases the ad exactly as before, and the close button is unaffected. If the fragment's view is recreated, for example on rotation, the new button is inflated enabled. A lost cooldown there is acceptable. The empty-argument `newInstance` that `MainActivity` uses does not change, and neither does the `"ad"` tag the test opens the dialog with.

Example: a user taps refresh at 0 ms and again at 500 ms. Currently `AdHelper.refreshAd` runs twice. With the cooldown it runs once. The second tap lands on a disabled button at alpha 0.5 and is ignored. At 3000 ms the button returns to alpha 1 and is enabled, so a tap at 3200 ms triggers a second reload as intended.

A test should open the dialog through the menu as the existing dialog test does. It should click refresh and assert that the button is disabled and that a second click does not reach `AdHelper.refreshAd`. It then advances the main looper by 3000 ms and asserts that the button is enabled again at full alpha. A second test should dismiss the dialog during the cooldown and check that advancing the clock does not throw.

@@ -22,6 +22,19 @@
     private FrameLayout adContainer;
     private View refreshButton;
     private View closeButton;
+
+    // How long the refresh button stays disabled after a tap, so repeated taps do not stack reloads.
+    private static final long REFRESH_COOLDOWN_MS = 3000;
+
+    private final Runnable enableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshButton != null) {
+                refreshButton.setEnabled(true);
+                refreshButton.setAlpha(1f);
+            }
+        }
+    };
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null on the new fragment.
@@ -74,7 +87,20 @@
     }
 
     private void refreshAd() {
+        // Grey out the button until the cooldown ends, so the user sees a reload is under way.
+        refreshButton.setEnabled(false);
+        refreshButton.setAlpha(0.5f);
+        refreshButton.postDelayed(enableRefresh, REFRESH_COOLDOWN_MS);
         AdHelper.refreshAd(adContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending re-enable so it never runs against a torn-down view.
+        if (refreshButton != null) {
+            refreshButton.removeCallbacks(enableRefresh);
+        }
+        super.onDestroyView();
     }
 
     @Override
